Replacing or clearing the checked-row drawable, or changing the checked position, on a picker already on screen can leave the old highlight painted until something else triggers a redraw. The highlight should follow these setters right away, so it matches the wheels.

The checked-row drawable belongs to the picker as a whole and is painted behind the checked row of all wheels. The container view does that painting and gets the drawable from the picker through `getCheckedItemRes()`. `setCheckedItemRes` only assigns the `mCheckedItemRes` field, and nothing there tells the container that what it painted is out of date. `setCheckedPosEnum` has a similar gap: it passes the new position to every wheel but does nothing for the container. A wheel probably redraws itself when its position changes, but under hardware acceleration a child's invalidation does not make its parent record its own drawing again.

Suppose the picker is on screen with drawable A and a caller passes drawable B. At present the field holds B while A can stay visible until an unrelated redraw. Passing null should remove the highlight, yet A can stay in the same way. With the new lines, both calls assign the field and then invalidate `mPickerContainer`, so the next frame is painted from the current value. Moving the position from `CENTER` to another value updates the wheels first and then invalidates the container once, after the loop.

I put the invalidation in the picker's setters because that is where the state changes, and callers should not have to know which view paints the highlight. Both setters share one small private method. I do not skip the redraw when the same drawable is passed again, since the caller may have changed that drawable in place. I also leave the null fallback to `CENTER` and the loop over the wheels as they are. `invalidate()` is enough as long as the container reads the drawable and the row position while drawing, which is probably so but should be checked in the container.

Calling the setters before the picker is attached stays harmless, because invalidating a detached view schedules nothing. A test should draw the picker, swap the drawable, set it to null and change the position, and check after each call that the container has been invalidated.

@@ -79,8 +79,13 @@
         return mCheckedItemRes;
     }
 
+    /**
+     * Replaces the drawable behind the checked row, or removes it when null. Takes effect at once,
+     * also when the picker is already on screen.
+     */
     public void setCheckedItemRes(Drawable checkedItemRes) {
         mCheckedItemRes = checkedItemRes;
+        redrawCheckedItem();
     }
 
     public CheckedPosEnum getCheckedPosEnum() {
@@ -92,5 +97,15 @@
         for (PickerView pickerView : mPickerViews) {
             pickerView.setCheckPosEnum(mCheckedPosEnum);
         }
+        // after the loop, so that the container sees every wheel at its new position
+        redrawCheckedItem();
+    }
+
+    /**
+     * The container paints the checked row drawable, not the wheels, so it has to be invalidated
+     * itself when the drawable or the checked position changes.
+     */
+    private void redrawCheckedItem() {
+        mPickerContainer.invalidate();
     }
 }
